The label placer balances four costs: how far a label sits from its anchor, how much labels overlap each other, how much they cover anchors, and how much of a label falls outside width x height. How much each cost counts is fixed inside the class. A chart that would rather have labels stay close to their points than avoid every overlap, or that wants to ignore the bounds, has no way to say so. Each of the four costs should get its own fluent setting, for example `distanceWeight` and `outsideWeight`. Today's values stay the defaults, and a nonsensical value should be refused.

The energy of a label in `energy(int i)` is a sum of four terms. The first is the Euclidean distance from the label's centre (l.x + width/2, l.y - height/2) to its own anchor, multiplied by W_DISTANCE. The second is the overlap area with every other label box, multiplied by W_LABEL. The third is the overlap area with every anchor's square of half-side r, multiplied by W_ANCHOR. The fourth is the label area that lies outside the 0..width by 0..height rectangle, multiplied by W_OUTSIDE. The four constants are private static finals set to 0.2, 30, 30 and 30. `sweep` accepts or rejects a random move based only on the difference of this sum, so the constants alone decide which trade-off the annealing makes.

A fixed balance suits one kind of chart and not another. The distance term is linear in pixels and the overlap terms are quadratic in pixels. On a dense scatter plot, 30 per square unit of overlap will push labels far from their points. On a chart that is allowed to let labels spill over the edge, the outside term fights that for no reason. The caller in the bundles component already configures anchors, bounds and sweeps fluently, so exposing the balance the same way fits how the class is used.

I want four fluent setters named after what they weigh: `distanceWeight`, `labelOverlapWeight`, `anchorOverlapWeight` and `outsideWeight`. Each returns `this`, like `width` or `numberOfSweeps`. I considered one `weights(double, double, double, double)` call. Four positional doubles are easy to pass in the wrong order, and a caller who only wants to relax one term would have to restate the other three defaults. Separate setters avoid both problems and match the existing style.

The constants stay as the defaults. I rename them to DEFAULT_W_DISTANCE and so on, so it is obvious that they now only seed instance fields. They are private, so nothing outside depends on their names. The new fields `distanceWeight`, `labelOverlapWeight`, `anchorOverlapWeight` and `outsideWeight` start from those defaults. An instance that never calls a setter therefore computes exactly the same energy as before. Existing uses, the component that sets anchors, bounds and sweeps and the test that only sets labels, width and height, keep their behaviour.

In `energy` the four multiplications switch from the constants to the fields. The distance term now uses `distanceWeight`. The two overlap loops use `labelOverlapWeight` and `anchorOverlapWeight`. The final outside term uses `outsideWeight` times (l.width * l.height - inside). Nothing else in the sum changes: the overlap geometry, the centre used for the distance, and the condition `i < anchors.size()` that guards the distance term all stay the same.

I need to decide which values are legal. Zero is useful because it switches a term off; `outsideWeight(0)` lets labels leave the bounds freely. A negative weight would reward overlap or distance. The annealing would then actively pile labels onto each other, which is never what a placer should do, so I reject it. NaN would make every delta NaN. Then `delta > 0` is always false, so every move would be accepted silently and the run would turn into a random walk. Infinity is also bad: it multiplies zero overlaps into NaN (Infinity * 0) and produces the same breakage. A small private `checkWeight` helper throws IllegalArgumentException unless the value is finite and at least zero. The test `!(weight >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. The class does no argument checking elsewhere, but these setters are the first where a plausible mistake, such as passing a negative penalty, would quietly ruin the result instead of just looking odd.

Here is a worked example of the distance term. Take a label with x = 0, y = 10, width 20 and height 10, and an anchor at (10, 0). Then dx = 0 + 10 - 10 = 0 and dy = 10 - 5 - 0 = 5, so the distance is 5. Today that contributes 0.2 * 5 = 1 to the energy. With `distanceWeight(2)` it contributes 10, so a move that removes 5 units of overlap area (150 energy with the default label weight) now has to beat a tenfold stronger pull home.

A second example covers overlap. Two labels overlap by a 2 x 5 rectangle, which is area 10. Today each sees 30 * 10 = 300 from the label term. With `labelOverlapWeight(3)` they see 30, so keeping close to the anchor starts to matter as much as separating. With `labelOverlapWeight(0)` the label term is always 0 and only distance, anchor cover and bounds drive the moves.

There is also the question of timing relative to `start()`. The timer callback calls `sweep`, which calls `energy`, and `energy` reads the weight fields on every evaluation. A weight changed during a run therefore takes effect from the next sweep onward; nothing is captured when `start()` is called. That matches how `width`, `height` and `labels` already behave, since they are also read live. I will say in the setters' documentation that the weights can be set before or between runs, and I will not promise anything stronger.

Temperature interacts with the weights. `sweep` accepts a worse move with probability exp(-delta / temperature), where temperature falls from 1 towards 0. Scaling all weights up makes uphill moves rarer, and scaling them down makes the run more exploratory. That is a real effect a caller can now use, but I will not add a separate temperature setting; that would be a second feature. The setter comments describe only what the weight multiplies and its default.

The class comment currently says the labels move so they overlap less while staying near and inside the bounds, which implies a fixed balance. I will add a sentence that the weights of the four costs can be tuned per instance. Each setter's javadoc states its default, 0.2 or 30, so the documented numbers stay tied to the renamed constants.

A test should check several things. Without any setter, a run produces the same kind of placement as before, which a fixed seed cannot show exactly because `Math.random` is unseeded, but the default fields can be read back through behaviour. `distanceWeight(-1)`, `labelOverlapWeight(Double.NaN)` and `outsideWeight(Double.POSITIVE_INFINITY)` must each throw IllegalArgumentException. Zero must be accepted. A single label far outside the bounds with `outsideWeight(0)` and `distanceWeight(0)` should feel no push back inside, while with defaults it should drift towards the box over the sweeps. That last check is statistical and should use generous tolerances.

@@ -14,7 +14,9 @@
  * anchors less while staying near their anchors and inside width x height. Simulated annealing:
  * each sweep tries one random move per label and keeps it when the energy drops, or with a
  * chance that shrinks as the temperature cools to 0 over the sweeps. The sweeps run on the timer
- * in batches, each batch followed by a "tick" event; "end" follows the last one.
+ * in batches, each batch followed by a "tick" event; "end" follows the last one. How much each of
+ * the four costs (distance to the anchor, overlap with labels, overlap with anchors, area outside
+ * the bounds) counts can be tuned per instance; a weight of 0 ignores that cost.
  */
 public class LabelPositioning {
 
@@ -26,12 +28,15 @@
 	}
 
 	private static final int SWEEPS_PER_TICK = 50;
-	private static final double W_DISTANCE = 0.2, W_LABEL = 30, W_ANCHOR = 30, W_OUTSIDE = 30;
+	private static final double DEFAULT_W_DISTANCE = 0.2, DEFAULT_W_LABEL = 30, DEFAULT_W_ANCHOR = 30,
+			DEFAULT_W_OUTSIDE = 30;
 
 	private List<LabelBox> labels = new ArrayList<LabelBox>();
 	private List<AnchorPoint> anchors = new ArrayList<AnchorPoint>();
 	private double width = 1, height = 1;
 	private int sweeps = 1000;
+	private double distanceWeight = DEFAULT_W_DISTANCE, labelOverlapWeight = DEFAULT_W_LABEL,
+			anchorOverlapWeight = DEFAULT_W_ANCHOR, outsideWeight = DEFAULT_W_OUTSIDE;
 	private final Map<String, RunFunction<EventObject>> listeners = new HashMap<String, RunFunction<EventObject>>();
 	private boolean stopped;
 
@@ -58,6 +63,40 @@
 	public LabelPositioning numberOfSweeps(int sweeps) {
 		this.sweeps = sweeps;
 		return this;
+	}
+
+	/**
+	 * Sets the cost per unit of distance between a label's centre and its anchor (default 0.2).
+	 * Like the other weights it must be finite and &gt;= 0, and may be set before or between runs.
+	 */
+	public LabelPositioning distanceWeight(double weight) {
+		this.distanceWeight = checkWeight(weight);
+		return this;
+	}
+
+	/** Sets the cost per unit of area two labels overlap (default 30). */
+	public LabelPositioning labelOverlapWeight(double weight) {
+		this.labelOverlapWeight = checkWeight(weight);
+		return this;
+	}
+
+	/** Sets the cost per unit of area a label covers the square around an anchor (default 30). */
+	public LabelPositioning anchorOverlapWeight(double weight) {
+		this.anchorOverlapWeight = checkWeight(weight);
+		return this;
+	}
+
+	/** Sets the cost per unit of label area lying outside width x height (default 30). */
+	public LabelPositioning outsideWeight(double weight) {
+		this.outsideWeight = checkWeight(weight);
+		return this;
+	}
+
+	private static double checkWeight(double weight) {
+		if (!(weight >= 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number >= 0: " + weight);
+		}
+		return weight;
 	}
 
 	/** Registers the listener of "tick" or "end" (one per type; null removes it). */
@@ -125,19 +164,19 @@
 		if (i < anchors.size()) {
 			AnchorPoint a = anchors.get(i);
 			double dx = l.x + l.width / 2 - a.x, dy = l.y - l.height / 2 - a.y;
-			energy += W_DISTANCE * Math.sqrt(dx * dx + dy * dy);
+			energy += distanceWeight * Math.sqrt(dx * dx + dy * dy);
 		}
 		for (int j = 0; j < labels.size(); j++) {
 			LabelBox o = labels.get(j);
 			if (j != i) {
-				energy += W_LABEL * overlap(l, o.x, o.y - o.height, o.x + o.width, o.y);
+				energy += labelOverlapWeight * overlap(l, o.x, o.y - o.height, o.x + o.width, o.y);
 			}
 		}
 		for (AnchorPoint a : anchors) {
-			energy += W_ANCHOR * overlap(l, a.x - a.r, a.y - a.r, a.x + a.r, a.y + a.r);
+			energy += anchorOverlapWeight * overlap(l, a.x - a.r, a.y - a.r, a.x + a.r, a.y + a.r);
 		}
 		double inside = overlap(l, 0, 0, width, height);
-		return energy + W_OUTSIDE * (l.width * l.height - inside);
+		return energy + outsideWeight * (l.width * l.height - inside);
 	}
 
 	private static double overlap(LabelBox l, double x1, double y1, double x2, double y2) {
